The web-cache index store hides every failure. Reading the version or a resource entry, saving the version, replacing the resource list and clearing either table all catch exceptions and discard them. A caller only gets null, false or nothing, which looks the same as "no data". A version insert that reports failure without throwing is not noticed at all. When the cache misbehaves on a device, the log shows nothing. Each failure should leave a log entry that names the operation, with useful context and the exception. Return values and transaction behaviour must stay exactly as they are.

Every public method in this class wraps its database work in a try block whose catch is empty. loadVersion and loadResource return null if the query or the column lookup throws. saveVersion returns nothing whatever happens. saveResources returns false. clearVersion and clearResources fall through to endTransaction. From the outside, a corrupted or locked SQLCipher database looks exactly like an empty cache. WebCacheManager treats a null version or a null resource as "nothing cached yet". So a persistent database problem probably turns into repeated re-downloads, and the log gives no hint why.

A second gap sits in saveVersion. It calls db.insert and ignores the return value. In the Android-style database API that SQLCipher follows, insert probably reports a constraint or similar failure by returning -1 instead of throwing. The code then calls setTransactionSuccessful, so the delete of the old row is committed and the new row is not there. The next loadVersion finds no row and returns null. That is a silent data loss, and it is not even an exception, so logging in the catch alone would miss it.

The fix I want is purely diagnostic. Every empty catch gets a Log.e call that names the method, carries whatever context the method has, and passes the throwable so the stack trace is printed. loadResource logs the url it was asked for. saveVersion logs the version string and status. saveResources logs how many resources it was given. The return values, the swallowing, and the placement of setTransactionSuccessful and endTransaction all stay untouched. WebCacheManager uses saveResources's boolean and the loaders' nulls, and those must keep meaning what they mean today.

For the insert in saveVersion I keep the returned row id and log a warning when it is -1. I deliberately do not turn that into an exception or skip setTransactionSuccessful. That would change what ends up in the table after a failed insert, and the task is about visibility, not behaviour. The warning includes the version string, so the log shows which version failed to persist.

The logging goes through android.util.Log, which is part of the platform the class already builds against (it imports android.content.ContentValues). It needs one new import and a private TAG constant with the class name. I use the class name rather than something about the web cache in general, so these lines can be told apart from WebCacheManager's own output. I considered rethrowing or returning richer results. Both change the contract for callers, so logging is the right scope here.

The context strings have to be safe to build inside a catch block, or the logging itself throws. saveVersion can fail precisely because version is null: version.getVersion() then throws a NullPointerException inside the inner try. So the catch checks for null before reading version, and logs "null" in that case. saveResources has the same problem: list.size() in the catch would throw again if list is null, so the message falls back to "null list". On success, saveResources adds a debug line with the stored count. There list is known to be non-null, because the loop already ran over it.

clearVersion and clearResources get the same treatment inside their existing catch blocks. As the header comment says, they still let a failure from getWritableDatabase escape. I leave that alone, because moving it inside the try would change which exceptions reach MyApplication. The header comment currently says the loaders and savers "swallow exceptions". That stays true, but it should also mention the logging and that the clear methods log too, so I reword it to say so.

Two examples. Take saveVersion called with null. Today the NullPointerException is thrown by version.getVersion(), endTransaction rolls back the delete, and the outer catch discards everything, so there is no trace. With the change, the same rollback happens and the log shows "saveVersion failed for version null" with the stack trace. Now take saveResources with three entries, where the second has a null md5. bindString probably rejects the null with an IllegalArgumentException. Today the method returns false silently. Afterwards it still returns false, and the log shows "saveResources failed for 3 resources" with the exception.

A third case shows the insert warning. Say db.insert returns -1 for version "1.2". Today the delete is committed and no row remains. After the change the table state is identical, but a warning reads "saveVersion: insert into TWebCacheVersion returned -1 for version 1.2". A later null from loadVersion can then be explained.

Tests for this should pin down that the observable results do not change: loadVersion and loadResource still return null on failure, saveResources still returns true for an empty list and false when an insert throws, and saveVersion(null) still does not throw. Robolectric's shadow log could additionally assert that an error entry with the WebCacheDao tag appears for the failing cases, and that the null-argument cases do not raise a second exception from inside the catch.

@@ -3,12 +3,14 @@
  * single-row version table and a resource table mapping each url to the expected MD5 of its file.
  * Writers delete the old rows and insert the new ones in one transaction, so a failure rolls back
  * and leaves the previous contents in place. saveVersion, saveResources and the two loaders
- * swallow exceptions and report failure as null or false. clearVersion and clearResources catch
+ * still swallow exceptions and report failure as null or false, but each failure is first logged
+ * with its stack trace under the WebCacheDao tag. clearVersion and clearResources log and catch
  * only failures that happen after the database is obtained.
  */
 package com.brinevik.mbank.psbc.management.utils.webcache;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class WebCacheDao {
+
+	private static final String TAG = "WebCacheDao";
 
 	public static WebCacheVersionVo loadVersion() {
 		WebCacheVersionVo version = null;
@@ -37,6 +41,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "loadVersion failed to read TWebCacheVersion", e);
 		} finally {
 			if(cursor != null) {
 				cursor.close();
@@ -62,13 +67,19 @@
 			values.put("VERSION", version.getVersion());
 			values.put("STATUS", version.getStatus());
 			
-			db.insert("TWebCacheVersion", null, values);
+			long rowId = db.insert("TWebCacheVersion", null, values);
+			if(rowId == -1) {
+				Log.w(TAG, "saveVersion: insert into TWebCacheVersion returned -1 for version "
+						+ version.getVersion());
+			}
 			
 			db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveVersion failed for version "
+					+ (version == null ? "null" : version.getVersion() + ", status " + version.getStatus()), e);
 		}
 	}
 	
@@ -79,7 +90,7 @@
 			db.delete("TWebCacheVersion", null, null);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
-			
+			Log.e(TAG, "clearVersion failed to clear TWebCacheVersion", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -92,7 +103,7 @@
 			db.delete("TWebCacheResource", null, null);
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
-			
+			Log.e(TAG, "clearResources failed to clear TWebCacheResource", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -133,7 +144,10 @@
 			// Reached only if the transaction ended without an exception; a failing insert goes
 			// through the finally block to the catch, and the method returns false.
 			result = true;
+			Log.d(TAG, "saveResources stored " + list.size() + " resources");
 		} catch (Exception e) {
+			Log.e(TAG, "saveResources failed for "
+					+ (list == null ? "null list" : list.size() + " resources"), e);
 		}
 		return result;
 	}
@@ -155,6 +169,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "loadResource failed for url " + url, e);
 		} finally {
 			if(cursor != null) {
 				cursor.close();
